Page events can record the wrong source page or page code, or fail with a ClassCastException, if the set of open activities changes while the event is being saved. The page that passes the type check is not necessarily the one whose index is stored. Each fallback value should come from the same activity that was checked, for every page event, with results otherwise unchanged.

When the source id is empty, the present code asks ActivityManager for the last activity, tests it with instanceof BaseActivity, then asks for the last activity again and casts that second answer. The empty event code is handled the same way through currentActivity. The test and the cast therefore concern two separate answers, and nothing in these lines ties them together. savePageShowTrackInfo repeats both fallbacks line for line, so it has the same weakness in both of its branches.

Suppose reportSourceCode is "" and the first lookup returns a BaseActivity with index "A1". If the second lookup returns a BaseActivity with index "A2", the record gets "A2", a page that was never checked. If it returns an activity that is not a BaseActivity, the cast throws ClassCastException. If it returns null, the inner null check skips the assignment and the source stays "", although a usable page had just been found. With one lookup held in a local variable, all three cases give "A1". When nothing changes between the calls, both forms give the same value. This needs the activity list to move mid-call, which probably means tracking from a background thread, so it should be rare, but an analytics call should not be able to bring a screen down.

I keep the lookup inside the emptiness test rather than fetching the activity up front. Today a non-empty code means ActivityManager is not consulted for that value, and the home screen does pass fixed codes such as "5052" to savePageShowTrackInfo. How the manager behaves with no open activities would still have to be checked, so I do not want to call it in cases where it is not called now. The local can be a plain Object, since only the instanceof result matters before the cast, and that spares an import. The inner null check becomes unnecessary because instanceof is already false for null.

For savePageShowTrackInfo I could repeat the corrected fallbacks, but its body differs from saveTrack only in variable names and in the fixed type "2". Handing its arguments to saveTrack with that type builds the same four-argument TrackBean and leaves one copy of the logic to keep right. Its signature stays as it is, so the base activity's call with two empty strings and null properties still resolves both values from the open activities.

A test should use a manager whose successive answers differ and pin that the stored source and code both come from the first answer. It should also cover a first answer that is null or not a BaseActivity, where the given value is kept, and a non-empty argument, where no lookup for that value takes place. Running the same cases through savePageShowTrackInfo, and checking type "2" on the result, would confirm the two entry points agree. The previous and current activities remain two independent lookups; they are separate questions, and I leave that alone.

@@ -558,11 +558,12 @@
         // The source id falls back to the previous activity's page index only when none is given
         // and that activity is a BaseActivity; otherwise the given value, possibly empty, is kept.
         // For example, track5080 passes "", and if the previous screen is a BaseActivity with
-        // index P the bean gets source P.
-        if (TextUtils.isEmpty(reportSourceCode) && ActivityManager.getInstance().getLastActivity() instanceof BaseActivity) {
-            BaseActivity preActivity = (BaseActivity) ActivityManager.getInstance().getLastActivity();
-            if (null != preActivity) {
-                sourceId = preActivity.getPageIndex();
+        // index P the bean gets source P. The activity is looked up once, so the one that is
+        // checked is also the one whose index is stored.
+        if (TextUtils.isEmpty(reportSourceCode)) {
+            Object preActivity = ActivityManager.getInstance().getLastActivity();
+            if (preActivity instanceof BaseActivity) {
+                sourceId = ((BaseActivity) preActivity).getPageIndex();
             }
         }
 
@@ -570,10 +571,10 @@
         // An empty event code is replaced by the current activity's page index, so the record is
         // filed under the screen on view. The track methods here always pass a fixed code, so this
         // branch never applies to them.
-        if (TextUtils.isEmpty(eventCode) && ActivityManager.getInstance().currentActivity() instanceof BaseActivity) {
-            BaseActivity currentActivity = (BaseActivity) ActivityManager.getInstance().currentActivity();
-            if (null != currentActivity) {
-                inCode = currentActivity.getPageIndex();
+        if (TextUtils.isEmpty(eventCode)) {
+            Object currentActivity = ActivityManager.getInstance().currentActivity();
+            if (currentActivity instanceof BaseActivity) {
+                inCode = ((BaseActivity) currentActivity).getPageIndex();
             }
         }
         // The four-argument constructor is the one that carries the source id; the click path
@@ -589,24 +590,8 @@
      * @param properties：统计信息,json格式
      */
     public static void savePageShowTrackInfo(String inCode, String reportSourceCode, Map<String, Object> properties) {
-        String sourceId = reportSourceCode;
-        if (TextUtils.isEmpty(reportSourceCode) && ActivityManager.getInstance().getLastActivity() instanceof BaseActivity) {
-            BaseActivity preActivity = (BaseActivity) ActivityManager.getInstance().getLastActivity();
-            if (null != preActivity) {
-                sourceId = preActivity.getPageIndex();
-            }
-        }
-
-        String mInpageId = inCode;
-        if (TextUtils.isEmpty(inCode) && ActivityManager.getInstance().currentActivity() instanceof BaseActivity) {
-            BaseActivity currentActivity = (BaseActivity) ActivityManager.getInstance().currentActivity();
-            if (null != currentActivity) {
-                mInpageId = currentActivity.getPageIndex();
-            }
-        }
-        // mInpageId is either the given code or the current page index, and sourceId is either the
-        // given source or the previous page index.
-        TrackInfoLocalUtil.saveTrackInfo(new TrackBean("2", mInpageId, sourceId, properties));
+        // saveTrack fills an empty code or source from the current and previous page index.
+        saveTrack("2", inCode, reportSourceCode, properties);
     }
 
 }
